Turning rewards on or off in the trip statistics list has no effect until the next statistics refresh, so a stale rewards row can linger or a wanted one stay missing. Once statistics have been received, changing the setting should update the rows at once from the latest figures. Before that, the placeholder rows stay as they are.

Also, when the selected row disappears, the selection can end up past the end of the list or on the average-duration row, which cannot be chosen. It should move to a selectable row instead. Values, row types and ordering stay the same.

The rows shown by this adapter depend on two inputs: the statistics passed to `updateStatistics` and the `rewardsEnabled` flag. Only the first of them triggers a rebuild. `setRewardsEnabled` stores the flag and returns, and its own comment admits that a change shows only on the next call to `updateStatistics`. A caller that flips the flag after the figures have arrived keeps looking at rows built under the old flag.

The neighbouring setter makes this more surprising. `setHideValues` calls `notifyDataSetChanged`, so its effect is immediate, and the statistics fragment does call it with both true and false. Two boolean setters on the same adapter should not differ in whether the screen follows them. A notification alone would not help for rewards, though, because the rewards row is dropped while the rows are built, not while they are bound.

The cause is that `updateStatistics` keeps nothing. The incoming list becomes the local `data`, is turned into rows, and is then forgotten. When the flag changes, the adapter has no figures from which to rebuild a rewards row that was left out earlier. So the adapter has to hold on to the last statistics it received.

I considered filtering the existing rows in `setRewardsEnabled` instead. That works for switching rewards off, but switching them on needs a value that no current row carries. I could also keep a rewards row permanently and hide it in `bind`, but then the item count and the positions would include an invisible row. Rebuilding from the retained statistics handles both directions with the same code that a normal refresh uses.

Retaining the list raises the question of what null means. Today a null argument counts as an empty list and produces rows with zero or null values. "Never updated" is a different state, in which the placeholders from `defaultItems` are still displayed. I therefore store an empty list when the argument is null, and let a null `latestStatistics` mean only that no call has been made yet. In that state `setRewardsEnabled` records the flag and leaves the placeholders alone.

I also take a copy with `toList`. Until now the adapter read the caller's list only during the call, so a later mutation by the caller could not matter. Once the adapter reads the statistics again at a later moment, a shared mutable list could change the rows unexpectedly, and a shallow copy is cheap for a list this short.

Making the flag immediate puts more weight on the selection logic, because switching rewards off can now remove the selected row directly. The present code looks for a row of the old type and, if there is none, selects the old index again. Nothing checks that this index still exists after the list has shrunk, or that the row now occupying it can be selected. The average-duration row is exactly such a row, since `bind` makes it neither clickable nor focusable and never shows it as selected.

Take a list with `TRIPS_DURATIONS` at 600, `TRIPS_COUNTS` at 4, `TRIPS_REWARDS` at 20 and no electric statistic, with rewards enabled. Assuming the types are declared in the order of `defaultItems`, and each type maps to the statistic its name suggests, the rows are average 150, number 4, total 600 and rewards 20, at positions 0 to 3. Suppose rewards is selected and the flag goes to false. Today nothing changes until the next refresh, and then three rows remain while `select` receives 3, which is past the end. With the new code the three rows appear straight away, no selectable position is at or after 3, and the last selectable one, position 2 with the total of 600, is selected.

The other failure depends on the declaration order, which still has to be checked. If the order were number, electric, average, total, then losing a selected electric row at position 1 would move the average to position 1. The present fallback selects that position, and no button looks selected. The new fallback takes the first selectable position at or after 1, which is the total at position 2.

I prefer this "same place, else next, else last" rule to always jumping to the first row. When the old index still points at a selectable row, the result is what it is now, so ordinary refreshes do not move the selection anywhere new. A match by type also still comes first, across all rows, including the average. A caller can choose the initial selection with a predicate, and I do not want to override such a choice while its row still exists. When nothing was selected, the old position is passed on unchanged, as it is today.

The rule that the average cannot be selected is currently written out only as a type comparison inside `bind`. The fallback needs the same rule, and two copies could drift apart, so I put it in one private `isSelectable` extension and use it in both places. In `bind`, the two branches then collapse into three assignments. `binding.root` is the view passed to `ItemViewHolder`, so it is presumably the same object as `itemView`, and the clickable, focusable and selected states come out as before.

The rest of the work is to divide `updateStatistics` into parts that the setter can reach. One function shows a set of statistics, one builds the rows, one builds a single row, one computes the average, and one picks the position to select. The row rules carry over unchanged. The electric row needs a non-zero value, rewards needs the flag, the duration statistic is emitted as `TRIPS_DURATION_TOTAL` with a possibly null value, and everything else falls back to 0. The average is still appended last, since `setItems` is said to keep the first row of each type. The repeated lookup by statistic type becomes one small helper.

For callers, `setRewardsEnabled` can now replace the rows, and `selectedType` can change as a result. A caller that sets the flag and then calls `updateStatistics` gets two rebuilds instead of one, and the second uses the new figures. Passing the value the flag already has returns early, so repeated calls cost nothing. Whether the fragment redraws anything that depends on `selectedType` after flipping the flag still has to be checked, because a change of selection made here is probably not reported as a click.

Tests should pin down that disabling rewards after an update removes the row without another update, and that enabling it brings back the value 20 from the example. They should also check that toggling the flag before any update leaves the placeholders in place, and that toggling after `updateStatistics(null)` does rebuild. For the selection, the useful cases are a removed last row, a removed row whose old index now holds the average, and a surviving type whose index has shifted. The averages of 150 for 600 over 4 trips and 0 for zero trips should stay as they are.

@@ -2,7 +2,9 @@
  * Shows trip statistics as a single-selection list of buttons, one per StatisticsItem.Type, that
  * starts with placeholder rows. updateStatistics turns a list of Statistics into rows: it keeps or
  * drops the electric and rewards rows, renames the duration total and appends a computed average.
- * setItems drops duplicate types, and the selection is restored by type after each refresh.
+ * The latest statistics are kept, so setRewardsEnabled can rebuild the rows without a new update.
+ * setItems drops duplicate types, and the selection is restored by type after each refresh, or
+ * moved to another selectable row when its type is gone.
  * setHideValues makes the view holder show "0" in place of every value.
  */
 package com.telmerio.vls.app.statistics
@@ -21,7 +23,7 @@
 
     /**
      * Placeholder rows with no value, so the list has buttons before any statistics arrive;
-     * updateStatistics also uses them as the template for which types to look up.
+     * buildRows also uses them as the template for which types to look up.
      */
     private val defaultItems = listOf(
         StatisticsItem(StatisticsItem.Type.TRIPS_DURATION, null),
@@ -61,7 +63,8 @@
     override fun getItemId(position: Int): Long = getItem(position)!!.type.ordinal.toLong()
 
     /**
-     * Throws if nothing is selected.
+     * Throws if nothing is selected. Can change when updateStatistics or setRewardsEnabled removes
+     * the selected row.
      */
     val selectedType get() = selectedItem!!.type
 
@@ -70,10 +73,18 @@
     private var hideValues = false
 
     /**
-     * Only read in updateStatistics, so a change shows on the next call to it.
+     * The statistics behind the current rows; null only while the placeholder rows are shown.
+     */
+    private var latestStatistics: List<Statistics>? = null
+
+    /**
+     * Adds or removes the rewards row at once, using the latest statistics. Before the first call
+     * to updateStatistics the placeholder rows are left as they are.
      */
     fun setRewardsEnabled(rewardsEnabled: Boolean) {
+        if (this.rewardsEnabled == rewardsEnabled) return
         this.rewardsEnabled = rewardsEnabled
+        latestStatistics?.let { showStatistics(it) }
     }
 
     /**
@@ -85,53 +96,72 @@
     }
 
     /**
-     * A null list counts as empty, so every value falls back to 0 or null.
+     * A null list counts as empty, so every value falls back to 0 or null. The list is copied,
+     * because setRewardsEnabled reads it again later.
      */
     fun updateStatistics(list: List<Statistics>?) {
-        val data = list ?: emptyList()
-
-        val tripsDuration = data.firstOrNull { it.type == Statistics.Type.TRIPS_DURATIONS }?.value ?: 0
-        val tripsNumber = data.firstOrNull { it.type == Statistics.Type.TRIPS_COUNTS }?.value ?: 0
-        val tripsStatistics = defaultItems.mapNotNull { statisticsItem ->
-            val statistics = data.firstOrNull { it.type == statisticsItem.type.statisticsType }
-            when {
-                // The electric row is kept only when a statistic is present with a non-zero value.
-                statisticsItem.type.statisticsType == Statistics.Type.TRIPS_COUNTS_ELEC && (statistics == null || statistics.value == 0) -> {
-                    // Remove zero electric trips
-                    null
-                }
-                statisticsItem.type.statisticsType == Statistics.Type.TRIPS_REWARDS && !rewardsEnabled -> {
-                    // Remove rewards trips
-                    null
-                }
-                // Whichever template maps to TRIPS_DURATIONS is emitted as TRIPS_DURATION_TOTAL,
-                // and its value stays null when the statistic is missing.
-                statisticsItem.type.statisticsType == Statistics.Type.TRIPS_DURATIONS -> {
-                    // Rename the duration trips
-                    StatisticsItem(StatisticsItem.Type.TRIPS_DURATION_TOTAL, statistics?.value)
-                }
-                else -> {
-                    StatisticsItem(
-                        statisticsItem.type,
-                        statistics?.value ?: 0
-                    )
-                }
-            }
-        }
-
-        // Integer average that guards against division by zero: 600 over 4 trips gives 150, 7 over
-        // 2 gives 3, and a zero on either side gives 0.
-        val avgDuration = if (tripsDuration == 0 || tripsNumber == 0) 0 else tripsDuration / tripsNumber
-        // The average goes last, and setItems keeps only the first row of each type.
-        val statisticsList = tripsStatistics + StatisticsItem(StatisticsItem.Type.TRIPS_DURATION, avgDuration)
-
-        // Selection is restored by type, falling back to position, because setItems replaces the rows.
+        val data = list.orEmpty().toList()
+        latestStatistics = data
+        showStatistics(data)
+    }
+
+    /**
+     * Replaces the rows and selects again afterwards, because setItems replaces the selected row.
+     */
+    private fun showStatistics(data: List<Statistics>) {
         val selectedPos = selectedPosition
         val selectedRowType = selectedItem?.type
-        setItems(statisticsList)
-        // If the old type is gone (for example the electric row was removed), the old index is
-        // selected again.
-        select((0 until itemCount).firstOrNull { getItem(it)?.type == selectedRowType } ?: selectedPos)
+        setItems(buildRows(data))
+        select(positionToSelect(selectedRowType, selectedPos))
+    }
+
+    /**
+     * The average goes last, and setItems keeps only the first row of each type.
+     */
+    private fun buildRows(data: List<Statistics>): List<StatisticsItem> {
+        val tripsStatistics = defaultItems.mapNotNull { buildRow(it.type, data) }
+        return tripsStatistics + StatisticsItem(StatisticsItem.Type.TRIPS_DURATION, averageDuration(data))
+    }
+
+    /**
+     * Returns null when the row must not be shown.
+     */
+    private fun buildRow(type: StatisticsItem.Type, data: List<Statistics>): StatisticsItem? {
+        val value = data.valueFor(type.statisticsType)
+        return when (type.statisticsType) {
+            // The electric row is kept only when a statistic is present with a non-zero value.
+            Statistics.Type.TRIPS_COUNTS_ELEC -> value?.takeIf { it != 0 }?.let { StatisticsItem(type, it) }
+            Statistics.Type.TRIPS_REWARDS -> if (rewardsEnabled) StatisticsItem(type, value ?: 0) else null
+            // Whichever template maps to TRIPS_DURATIONS is emitted as TRIPS_DURATION_TOTAL,
+            // and its value stays null when the statistic is missing.
+            Statistics.Type.TRIPS_DURATIONS -> StatisticsItem(StatisticsItem.Type.TRIPS_DURATION_TOTAL, value)
+            else -> StatisticsItem(type, value ?: 0)
+        }
+    }
+
+    /**
+     * Integer average that guards against division by zero: 600 over 4 trips gives 150, 7 over 2
+     * gives 3, and a zero on either side gives 0.
+     */
+    private fun averageDuration(data: List<Statistics>): Int {
+        val tripsDuration = data.valueFor(Statistics.Type.TRIPS_DURATIONS) ?: 0
+        val tripsNumber = data.valueFor(Statistics.Type.TRIPS_COUNTS) ?: 0
+        return if (tripsDuration == 0 || tripsNumber == 0) 0 else tripsDuration / tripsNumber
+    }
+
+    /**
+     * Finds the row of the previously selected type. If that type is gone, takes the first
+     * selectable row at or after the old position, or else the last selectable one.
+     */
+    private fun positionToSelect(previousType: StatisticsItem.Type?, previousPos: Int): Int {
+        // Nothing was selected, so there is no row to replace.
+        if (previousType == null) return previousPos
+
+        val positions = 0 until itemCount
+        positions.firstOrNull { getItem(it)?.type == previousType }?.let { return it }
+
+        val selectable = positions.filter { getItem(it)?.isSelectable == true }
+        return selectable.firstOrNull { it >= previousPos } ?: selectable.lastOrNull() ?: previousPos
     }
 
     inner class StatisticsViewHolder(private val binding: StatisticsButtonItemBinding) :
@@ -149,15 +179,9 @@
             val amount = if (hideValues) null else itemAmount
 
             // The average-duration row can't be clicked or focused and is never shown as selected.
-            if (item.type != StatisticsItem.Type.TRIPS_DURATION) {
-                binding.root.isClickable = true
-                binding.root.isFocusable = true
-                itemView.isSelected = isSelected(pos)
-            } else {
-                binding.root.isClickable = false
-                binding.root.isSelected = false
-                binding.root.isFocusable = false
-            }
+            binding.root.isClickable = item.isSelectable
+            binding.root.isFocusable = item.isSelectable
+            binding.root.isSelected = item.isSelectable && isSelected(pos)
             iconView.setImageDrawable(ResourceLoader.getDrawable(itemView.context, type.icon))
             titleView.setText(type.title)
             valueView.text = amount?.toString() ?: "0"
@@ -186,6 +210,16 @@
  */
 private val Statistics.value: Int get() = periodTotal
 
+/**
+ * Value of the first statistic of the given type, or null when there is none.
+ */
+private fun List<Statistics>.valueFor(type: Statistics.Type?): Int? = firstOrNull { it.type == type }?.value
+
+/**
+ * The average duration is computed here and only displayed, so its row can't be chosen.
+ */
+private val StatisticsItem.isSelectable: Boolean get() = type != StatisticsItem.Type.TRIPS_DURATION
+
 private val <T> RecyclerViewAdapter<T>.selectedItem: T? get() = getSelectedItemOrNull()
 
 private val RecyclerViewAdapter<*>.selectedPosition: Int get() = getSelectedPosition()
